In the wagon view, a seat that is open but has a zero fare is not on sale yet. Tapping it only brings up the "Chỗ chưa bán" warning, but nothing about its look says so beforehand: it resembles any seat that can be booked. Passengers have to find these seats by trial and error.

Please make such seats visibly fainter than bookable ones, both when the wagon is first shown and whenever seats are repainted. Seats the passenger has already chosen must stay at full strength. Colours, warnings and tap behaviour should remain as they are.

The tap handler already knows about a kind of seat that the drawing code ignores. Inside the branch for an available seat with status code 3, it checks whether getGiaVe() is 0, and if so it shows "Chỗ chưa bán" and returns before the listener hears anything. The painting side branches on seat.Status.Status and never consults the fare at those points, and setSeatState ends in a white drawable for any seat without a matching ticket. So a zero-fare seat and a bookable one look the same until someone taps.

I want the difference to show without disturbing the colour scheme. A new colour would need new top and bottom drawables, which are resources outside this class, and borrowing red, orange or violet would be misleading because those colours go with other status codes. Opacity is independent of the background resource, so the seat keeps its usual drawable and is simply drawn fainter. View.setAlpha fades the background and the number together, and the view still receives clicks, so the existing warning stays reachable. I settle on 0.4 for these seats: clearly weaker than 1, while the number should remain readable. That last point deserves a look on a real screen.

The rule for what counts as not on sale should exist once. If the handler keeps its own fare comparison and the painting gets another, the two can drift apart, and a faint seat might become bookable or a solid one might be refused. I therefore put the rule in isNotOnSale, which asks for a non-null status, code 3 and a zero fare, and let the handler call it as well. In the handler the status has already been checked, so the answer there is exactly the old fare comparison. The null check matters on the painting side, because bindSeats and refreshSeatColors both allow for seats whose status is null.

Opacity has to be written in both directions. setBackgroundResource does not reset alpha, so a seat dimmed under one list and sold in the next would stay faint if I only ever lowered the value. For that reason applySaleAlpha sets either 0.4 or 1, and bindSeats and refreshSeatColors call it for each listed seat before looking at the status. Placing it inside a single colour branch would miss precisely the seats that have moved on to another status.

Chosen seats need separate care. Green is decided by comparing ticket ids, not by fare, so a matching ticket could in principle belong to a seat whose fare now reads 0. A faint green seat would send two messages at once. In refreshSeatColors the ticket loop runs after the general rule, so restoring alpha to 1 in the matching branch wins. setSeatState does the same before its early return, and only the path that goes on to white applies the sale rule.

Take seat 20 with status code 3 and fare 0, and no matching ticket. Today setSeatState(20) computes 20 % 8 = 4, uses the bottom white drawable and leaves opacity alone, so the seat looks bookable; a tap then gives the warning. With the new lines the drawable and the warning are the same, but alpha becomes 0.4. Seat 22 with the same status and a fare of 350000 gets the top white drawable and alpha 1. If a chosen ticket shares seat 20's id, the seat is green at alpha 1.

When setSeatState is asked about a number that is not in the list, it works with a fresh Seat. Its status is probably null, as the handler's own null branch suggests, in which case the seat is drawn at full opacity as before. VimoChoseSeatActivity creates the view with new WagonSixView(this), and that constructor keeps its signature, so the caller needs no change.

A test should bind one zero-fare and one priced seat with code 3 and check alpha 0.4 against 1. It should then rebind the first seat as sold and expect 1, and call refreshSeatColors and setSeatState with a matching ticket and expect 1 again. It should also confirm that tapping the faint seat still warns and does not notify the listener.

@@ -41,8 +41,29 @@
      */
     public List<Seat> seats;
 
+    /**
+     * Opacity of a seat that is open but not on sale yet; every other seat is drawn at 1.
+     */
+    private static final float NOT_ON_SALE_ALPHA = 0.4f;
+
     public WagonSixView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a seat is open (status code 3) but still has a zero fare. The tap handler
+     * refuses such a seat, and the painting methods dim it by the same rule.
+     */
+    private static boolean isNotOnSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
+    /**
+     * Dims the view of a seat that is not on sale and restores full opacity for any other seat.
+     * The background drawable is left alone.
+     */
+    private void applySaleAlpha(TextView tv, Seat seat) {
+        tv.setAlpha(isNotOnSale(seat) ? NOT_ON_SALE_ALPHA : 1f);
     }
 
     @Override
@@ -238,7 +259,7 @@
                   if ((Boolean) AppHelper.lookupByTextKey(textView, availability) && mSeat.getStatus() != null && mSeat.getStatus().Status == 3) {
                       // A selectable seat with a zero fare is refused with a warning instead of
                       // being passed to the listener.
-                      if (mSeat.getGiaVe() == 0) {
+                      if (isNotOnSale(mSeat)) {
                           showWarning("Chỗ chưa bán");
                           return;
                       }
@@ -271,6 +292,9 @@
           // must agree for the tap handler's lookup to find this entry.
           availability.put(AppHelper.parseIntegerText(tv), true);
           selection.put(seat.ChoSo, false);
+          // Done for every listed seat, whatever its status, so that a seat dimmed under an
+          // earlier list gets its full opacity back.
+          applySaleAlpha(tv, seat);
           if (seat.Status != null) {
               if (seat.Status.Status == 1) {
                   // Example: seat 12 gives 12 % 8 = 4 and takes the bottom red drawable; seat 13
@@ -323,6 +347,7 @@
       for (Seat seat : seats) {
            TextView tv = seatViews.get(seat.ChoSo);
            selection.put(seat.ChoSo,false);
+           applySaleAlpha(tv, seat);
            if (seat.Status != null) {
                if (seat.Status.Status == 1) {
                    // Same status-to-colour mapping as bindSeats, written as an else-if chain
@@ -357,6 +382,8 @@
                    // Matching is by ticket id, not seat number, so a seat turns green only if a
                    // ticket in selectedTickets carries the same id as this Seat.
                    if (seat.getTicketId() == p.getTicketId()){
+                       // A chosen seat is never dimmed, even if its fare reads zero.
+                       tv.setAlpha(1f);
                        if (seat.getChoSo() % 8 != 1 && seat.getChoSo() % 8 != 2 && seat.getChoSo() % 8 != 3 && seat.getChoSo() % 8 != 4) {
                            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
                        } else {
@@ -385,11 +412,15 @@
                 } else {
                     tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
                 }
-                // Returning here keeps the white branch below from overwriting the green drawable.
+                // A chosen seat is never dimmed, even if its fare reads zero.
+                tv.setAlpha(1f);
+                // Returning here keeps the code below from dimming the seat again and from
+                // overwriting the green drawable with a white one.
                 return;
             }
         }
 
+        applySaleAlpha(tv, mSeat);
         // Example: seatNo 20 gives 20 % 8 = 4 and takes the bottom white drawable; seatNo 22 gives
         // 6 and takes the top one.
         if (seatNo % 8 != 1 && seatNo % 8 != 2 && seatNo % 8 != 3 && seatNo % 8 != 4) {
